The rolling log is fixed at 50 KB per file with five backups, so sites that need a longer history must rebuild the code. The file size and the backup count should be settable in the configuration, with today's values as the default.

Today the constructor builds the RollingFileAppender for LOG_FIELNAME and hard-codes rfa.setMaximumFileSize(50 * 1024) and rfa.setMaxBackupIndex(5). With roughly 300 KB of history in total, a busy monitor that writes a debug line per SNMP loop or warning run can rotate its useful history away quickly. The level is already read from ConfigFile in setLevel(), so the natural fix is to read these two limits from the same configuration source. I don't want to raise the constants, because that only moves the problem.

I add two private key names next to LOG_FIELNAME and a small getConfigInt(key, defaultValue) helper that calls ConfigFile.instance().get(key) the same way setLevel() does. The helper falls back to the default when the value is null, blank, not a number or not positive. This keeps a bad entry from disabling rotation or throwing from the constructor. A NumberFormatException would otherwise escape, because the constructor catches only IOException. The size is given in KB, which matches the existing comment, and is multiplied by 1024L so that large values do not overflow int before they reach setMaximumFileSize(long). I keep the keys local to this class instead of adding constants to ConfigFile. The logging setup is the only reader, and adding to ConfigFile would widen its surface for no gain.

Edge cases: a backup count of 0 is legal for log4j, but treating it as "not positive" and using 5 is the safer reading of a typo. Leading and trailing spaces are trimmed before parsing. Nothing else changes. The appender is still added before setLevel() runs, and the IOException path still skips both steps. Callers such as the SnmpMonitor and Warning debug calls see no difference. A test should pin that a missing key gives a maximum file size of 51200 and a backup index of 5, that "200" gives 204800, and that "abc" or "-3" falls back to the defaults.

For example, with no log.max.file.kb entry the maximum file size is 50 × 1024 = 51200 bytes, both now and afterwards. With log.max.file.kb=200 and log.max.backup=10 it becomes 204800 bytes with ten backups, where today those entries are ignored.

@@ -15,6 +15,8 @@
 public class LogFileManager {
 
     public final static String LOG_FIELNAME = "mymanager.log";
+    private final static String KEY_LOG_MAX_FILE_KB = "log.max.file.kb";
+    private final static String KEY_LOG_MAX_BACKUP = "log.max.backup";
 
     private boolean isDebug = false;
     private static LogFileManager instance = null;
@@ -25,13 +27,27 @@
         pl.setConversionPattern("%d{yyyy-MM-dd HH:mm:ss} %5p - %m%n");
         try {
             RollingFileAppender rfa = new RollingFileAppender(pl, LOG_FIELNAME);
-            rfa.setMaximumFileSize(50 * 1024); // 최대용량을 50KB으로 정의한다.
-            rfa.setMaxBackupIndex(5);  // 최대로생성되는 에러파일을 5개로 한다.
+            rfa.setMaximumFileSize(getConfigInt(KEY_LOG_MAX_FILE_KB, 50) * 1024L); // 최대용량을 KB단위로 정의한다. (기본 50KB)
+            rfa.setMaxBackupIndex(getConfigInt(KEY_LOG_MAX_BACKUP, 5));  // 최대로생성되는 에러파일 수 (기본 5개)
             logger.addAppender(rfa);
             // Runs only when the appender was created; on IOException neither the appender nor the
             // level is set and the error is swallowed.
             setLevel();
         } catch (IOException pIOExept) {
+        }
+    }
+
+    private int getConfigInt(String key, int defaultValue) {
+        // Falls back to defaultValue when the key is missing, empty, not a number or not positive.
+        String value = ConfigFile.instance().get(key);
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException pNumExcept) {
+            return defaultValue;
         }
     }
 
